The warrant filter popup works out its width and horizontal position from the whole screen, not from the window the app runs in. With the app in the right half of a split screen, the popup is asked to start at the far left of the display, outside the app's own window, and its width is taken from the screen as well. It should start at the left edge of the app's visible area and be exactly as wide as that area. On a full-screen layout with no side system bars, placement should stay as it is, and so should the vertical position.

The popup is meant to span the app from edge to edge, but both horizontal values are computed for the screen. In `init`, `width` comes from `DensityUtils.getScreenWidth(context)`. In `show()`, the x offset is `-location[0]`, where `location` is filled by `getLocationOnScreen`. That offset cancels the anchor's screen x completely, so the requested left edge is always screen x 0. The comment above the `showAsDropDown` call says the same: it aligns with the screen's left edge.

This works only while the app's window also begins at screen x 0. In split screen or a freeform window it may not, and then the request points outside the app. The window manager may push such a popup back inside its window, but that would be a platform correction of a wrong request, and I don't want the layout to depend on it. The same mistake appears in a smaller form when a system bar sits on the left in landscape, because screen x 0 then lies underneath that bar.

Take a display 2000px wide with the app's visible area running from x 1000 to x 2000, and an anchor at screen x 1040. Today the offset is -1040, so the requested left edge is screen x 0, which is 1000px to the left of the app. The width is whatever `getScreenWidth` returns. Judging by its name that is probably 2000, although some implementations return the window's width for an activity context, so this still has to be checked. With the window's frame as the reference, the offset becomes 1000 - 1040 = -40, the left edge is requested at x 1000, and the width is 1000.

In the ordinary case, the visible area starts at x 0 and the anchor is at screen x 40. The offset is then 0 - 40 = -40, exactly what the present expression gives. The vertical offset for an anchor of height 100 with 16dp equal to 48px is -148 both before and after, because I leave that argument alone. If the visible area covers the full screen width, the popup's width also matches what a true screen width would give.

For the reference I use `getWindowVisibleDisplayFrame` on the anchor. It reports the area in which the anchor's window can show content, in screen coordinates. Those are the same coordinates that `getLocationOnScreen` uses, so the two can be subtracted directly. One rectangle supplies both the left edge and the width, which keeps the two values consistent with each other.

The nearest alternative is to swap `getLocationOnScreen` for `getLocationInWindow` and keep the negated x. That would correct the offset for a split-screen window, but it says nothing about the width, and it would still aim beneath a left-hand system bar when the window extends under it. Taking the width from the anchor's root view is also possible. However, if the anchor ever sits inside a dialog, the root view is only as wide as that dialog, whereas the visible frame should still describe the area available to the app.

The constructor already receives `targetView`, so the width can be derived there without changing any signature. Both constructor parameters are nullable, and a direct caller may pass a null anchor. In that case, or if the reported frame is empty, I fall back to `DensityUtils.getScreenWidth(context)` for the width and to 0 for the left edge, which are the values in use today. An empty rectangle must not be used as it stands, because it could give the popup no width at all.

The small helper that reads the frame belongs in the companion object, since both `init` and `show()` need it. It can be private, so nothing new is exposed. `show()` constructs the dialog and then reads the frame again for the offset. Both reads happen in the same call on the same anchor, so they should agree, and a second read is simpler than passing a rectangle through the public constructor. `width` is still set only once, at construction, so a popup that is open while the window is resized does not adapt, just as it does not today.

One visible difference goes beyond split screen. In landscape with a system bar at the side, the popup now starts beside a left-hand bar and its width leaves the bar out. I think that is correct for a filter panel, since controls under a bar are hard to reach, but it is worth a look on a device. The comments also need attention, because the header calls the popup full-width and the worked example assumes a window at screen x 0 without saying so.

A test should use an anchor whose visible frame starts at a non-zero x and check that the x offset passed to `showAsDropDown` is the frame's left minus the anchor's screen x, and that `width` equals the frame's width. A second case with the frame starting at 0 should pin offsets of -40 and -148 for the example above. A third should construct the dialog with a null `targetView` and expect the width from `DensityUtils.getScreenWidth(context)`.

@@ -1,12 +1,13 @@
 /*
- * Shows a full-width popup that holds a WarrantFilterView and slides that view down into place
- * once the popup is up. The companion show() builds the dialog and positions it against an anchor
- * view. The constructor inflates the layout, and the filter view is looked up lazily from that
- * layout.
+ * Shows a popup that holds a WarrantFilterView and slides that view down into place once the popup
+ * is up. The popup spans the visible area of the app's window, which in split screen is only a part
+ * of the screen. The companion show() builds the dialog and positions it against an anchor view.
+ * The constructor inflates the layout, and the filter view is looked up lazily from that layout.
  */
 package com.melritec.market.mvp.ui.widget.warrant
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,10 @@
 import com.melritec.market.R
 import com.melritec.market.mvp.ui.widget.follow.LifecyclePopupWindow
 
+/**
+ * @param targetView the anchor view. The visible area of its window sets the width of the popup;
+ * without an anchor the popup is as wide as the screen.
+ */
 class WarrantFilterDialog(context: Context?, targetView: View?) : LifecyclePopupWindow(context) {
 
     /**
@@ -39,7 +44,8 @@
         getFilterView()?.post {
             animateIn()
         }
-        width = DensityUtils.getScreenWidth(context)
+        // The app's window can be narrower than the screen, so the screen width is only a fallback.
+        width = getWindowFrame(targetView)?.width() ?: DensityUtils.getScreenWidth(context)
         animationStyle = R.style.pop_animation_alpha
 
         isTouchable = true
@@ -73,17 +79,36 @@
 
     companion object {
 
+        /**
+         * The area, in screen coordinates, in which the window of [targetView] can show content.
+         * Returns null without a view or when the reported area is empty, so that callers can fall
+         * back to the screen.
+         */
+        private fun getWindowFrame(targetView: View?): Rect? {
+            if (targetView == null) return null
+            val frame = Rect()
+            targetView.getWindowVisibleDisplayFrame(frame)
+            return if (frame.isEmpty) null else frame
+        }
+
         fun show(context: Context?, targetView: View?) {
             if (context != null && targetView != null) {
                 val dialog = WarrantFilterDialog(context, targetView)
-                // Example: an anchor at screen x 40 and y 300 with height 100, and 16dp = 48px,
-                // gives offsets (-40, -148). A drop-down starts at the anchor's bottom (400), so
-                // the popup's top lands at 252, which is 48px above the anchor's top.
+                // Example: a window that starts at screen x 0, an anchor at screen x 40 and y 300
+                // with height 100, and 16dp = 48px, give offsets (-40, -148). A drop-down starts at
+                // the anchor's bottom (400), so the popup's top lands at 252, which is 48px above
+                // the anchor's top.
+                // In split screen, a window that starts at screen x 1000 and an anchor at screen
+                // x 1040 give the same x offset of -40.
                 val anchorHeight = targetView.measuredHeight
                 val location = IntArray(2)
                 targetView.getLocationOnScreen(location)
-                // Align with the screen's left edge and move up over the anchor.
-                dialog.showAsDropDown(targetView, -location[0], -anchorHeight - DensityUtils.dp2px(16f))
+                // Both values are screen coordinates, so their difference is the distance from the
+                // anchor to the left edge of the window's visible area.
+                val windowLeft = getWindowFrame(targetView)?.left ?: 0
+                val offsetX = windowLeft - location[0]
+                // Align with that left edge and move up over the anchor.
+                dialog.showAsDropDown(targetView, offsetX, -anchorHeight - DensityUtils.dp2px(16f))
             }
         }
     }
